On the Caro board nothing shows where the last stone went. When the opponent moves, the camera eases toward the new stone, but the stone itself looks like every other one. On a 20×20 board that scrolls, and after a zoom, players have to compare the board with their memory to find the reply. The only move that is ever marked is the finishing one, through the winning line. Please highlight the most recently placed stone, ours or the opponent's, until the next stone lands. Start each new game with no highlight, and keep the highlight from hiding the stones, the grid or the cursor.

During a game the board is painted in three layers. First the background and grid, then every stone whose cell has a playerId other than -1, drawn centred in its cell from pieceImages, and last the cursor frame. On top of that, showResult stores lastMoveX, lastMoveY, lastDirX and lastDirY, and paint uses them to draw the red winning line. Ordinary moves leave no trace in paint. applyRemoteMove places the stone with board.placeCell, restarts the turn timer, passes the turn and retargets the camera on the new point. The camera eases toward that point a quarter of the gap per frame, so after a few frames nothing on screen says which stone is new.

The gap is easy to see. The screen already keeps per-game state about moves, namely the winning line, but it keeps nothing about the latest move. So there is nothing paint could draw.

My plan is to keep two more fields, lastPlacedX and lastPlacedY. They start at -1, which means "no stone yet" in the same way the four winning-line fields use it. They are set whenever a stone is placed. I set them through one small private helper, markLastMove(Point2), because three places produce the placed point. applyRemoteMove and showResult both get it from board.placeCell. placeMove has it as the current cell when our own move goes out. A helper keeps those three spots down to one line each and keeps the rule in one place.

I considered reusing lastMoveX and lastMoveY, since the names almost fit. That would break the winning line. paint draws that line whenever lastMoveX is not -1 or lastMoveY is not -1, so storing every move there would draw a stray five-cell red line from each stone. The two meanings have to stay apart, so separate fields it is.

Our own move needs recording too. placeMove marks the cell locally with markCell, sets its playerId, clears turnPlayer and sends the move. The server probably sends the move back through applyRemoteMove as well. If it does, the second record writes the same cell again and nothing changes. If it does not, recording in placeMove is the only way our own stone gets framed. In both cases the frame sits on our stone while the opponent thinks, and it moves to their reply when it arrives. showResult also goes through the helper, so the finishing stone is framed under the winning line.

startGame has to reset the highlight. It already resets the four winning-line fields to -1 and clears every cell, so I reset lastPlacedX and lastPlacedY right next to them. Without that, a second game on the same screen instance would start with a frame around an empty cell from the previous game. That is a real risk, because getInstance reuses the shared table screen. When the player presses OK after a game, gameStarted becomes false and the seat view is painted, so no frame shows there, and the next startGame clears it before anything is drawn.

The painting needs care about pixels. A stone image is scaled to cellSize - 4 and drawn with anchor 3 at the cell centre, so it leaves a gap of about 2 px inside the grid lines. I draw a single 1 px rectangle inset by 1, drawRect(x*cellSize + 1, y*cellSize + 1, cellSize - 2, cellSize - 2), in orange (16744448). That colour differs from the red winning line, the green/white blinking cursor and the grey grid.

Take cellSize 16 and a stone at (5, 7). The cell's grid lines sit at x = 80 and x = 96. The stone covers x 82 to 93. The frame covers x 81 to 95 and y 113 to 127, entirely inside the cell and off the stone. Today the same situation shows just the stone, with nothing framed.

I also looked at drawing a second, thicker frame inset by 2, the way the cursor doubles its rectangle. That would land on the stone's outer ring of pixels, so one thin frame is the better choice.

The frame goes after the stones and before the winning line and cursor. The cursor is drawn last, with rectangles offset by -1 and +1, so when it rests on the last-placed cell it stays on top and keeps its blink. The winning line also crosses the finishing stone's frame, which is the order I want.

The frame is drawn only when both coordinates are not -1. The moment a game starts the board has no stones, and after startGame both are -1, so nothing is framed until the first stone. The coordinates come from Point2 values returned by the board, so they are cells from 0 to 19. Zoom needs no extra work. applyZoom runs after Point2.cellSize has changed, and paint computes the frame from cellSize every frame, so the frame rescales with the stones.

To test this, check that after startGame no frame is drawn. After applyRemoteMove at (5, 7), the frame should sit at (81, 113) with size 14 for cellSize 16. After our own placeMove the frame should move to the cursor cell. After showResult it should sit on the winning stone while the red line is still drawn from lastMoveX and lastMoveY. A second startGame on the same instance should clear it. Also check that the winning-line fields stay -1 through ordinary moves, so no stray line appears. Nothing leaves this class, since no packet, protocol byte or public method changes, so callers that use applyRemoteMove and showResult keep working as they are.

@@ -58,6 +58,12 @@
 	private int lastMoveY = -1;
 	private int lastDirX = -1;
 	private int lastDirY = -1;
+	/**
+	 * Cell of the most recently placed stone, ours or the opponent's. -1 means no stone has been
+	 * placed in this game, so paint frames none; startGame resets them.
+	 */
+	private int lastPlacedX = -1;
+	private int lastPlacedY = -1;
 	private int boardOffsetX;
 	private int boardOffsetY;
 	/**
@@ -243,6 +249,8 @@
 		lastDirX = -1;
 		lastMoveY = -1;
 		lastMoveX = -1;
+		lastPlacedY = -1;
+		lastPlacedX = -1;
 		turnPlayer = firstPlayer;
 		firstPlayerId = firstPlayer;
 		turnTimeout = timeout;
@@ -342,6 +350,7 @@
 		if(turnPlayer == Dialogs.player.id) {
 			Point2 point;
 			(point = board.getCurrentCell()).playerId = turnPlayer;
+			markLastMove(point);
 			// Clearing turnPlayer stops a second move until applyRemoteMove sets the next player.
 			turnPlayer = -1;
 			Singleton.getInstance();
@@ -452,6 +461,14 @@
 		}
 	}
 
+	/**
+	 * Remembers the cell of the stone just placed, so paint can frame it until the next stone.
+	 */
+	private void markLastMove(Point2 point) {
+		lastPlacedX = point.x;
+		lastPlacedY = point.y;
+	}
+
 	private void clampCamera() {
 		if(targetY > maxY) {
 			targetY = maxY;
@@ -588,6 +605,12 @@
 
 			}
 
+			// The most recent stone gets a 1 px orange frame inset by 1 px. Stones are scaled to
+			// cellSize - 4, so the frame falls in the gap between the grid line and the stone.
+			if(lastPlacedX != -1 && lastPlacedY != -1) {
+				Display2.graphics.setColor(16744448);
+				Display2.graphics.drawRect(lastPlacedX * Point2.cellSize + 1, lastPlacedY * Point2.cellSize + 1, Point2.cellSize - 2, Point2.cellSize - 2);
+			}
 			if(lastMoveX != -1) {
 				Display2.graphics.setColor(16711680);
 				// dir << 2 reaches four cells further, so the line spans five cells from the
@@ -951,6 +974,7 @@
 	public final void applyRemoteMove(int playerId, int x, int y, int nextPlayer) {
 		Point2 point;
 		point = board.placeCell(x, y, playerId);
+		markLastMove(point);
 		// Every remote move restarts the full turn timer, and the camera follows the placed stone.
 		turnDeadline = System.currentTimeMillis() + (long)turnTimeout;
 		turnPlayer = nextPlayer;
@@ -976,6 +1000,7 @@
 	public final void showResult(int winner, int x, int y, int lineX, int lineY, int dirX, int dirY) {
 		Point2 point;
 		point = board.placeCell(x, y, winner);
+		markLastMove(point);
 		// Unlike other moves, this centres on the whole screen size rather than the view size.
 		targetX = point.x * Point2.cellSize - (Display2.width >> 1);
 		targetY = point.y * Point2.cellSize - (Display2.height >> 1);
